Practice questions are read by two separate copies of the same code, one for normal mode and one for experience mode, and the copies already differ. If the server sends a practice list that is missing, or whose first entry is a pdf or zip item, experience mode either does nothing after Next or opens Preview with zero questions. In normal mode a missing list blocks the real interview.

Both modes should read practice questions the same way, pass over unreadable entries, and use the built-in practice question when nothing usable remains. Experience mode should show the usual load-failure message instead of failing silently.

The practice questions come from the "questionarray_exercise" object, and both jsonAnswersetInfo and jsonAnswersetExpInfo walk through it on their own. Each has the same three-way split: no object at all, a "listcount" above zero, and a "listcount" of zero or less. The fixed practice question with seq 495 is therefore spelled out four times, twice in each method, and the loop over the real entries is written twice.

The copies are no longer equal. In the normal-mode method the branch for a zero "listcount" adds the fixed question but never adds its seconds to total_time, while the same branch in the experience method does. The figure is used only in the getIsExperience() branch of the normal method, which probably does not run often, if at all. Still, it shows what happens when one rule lives in two places, and I want the minutes to follow from the questions instead of a running sum that each branch must remember to update.

The more serious gap is that the fallback is chosen by looking at "listcount" alone. Once that number is above zero, both methods trust the "list" array completely. They call list.length() without knowing that the array exists, and they read fields from each entry without knowing that it is an object. They also stop at the first pdf or zip entry without asking whether anything was collected before it.

Take an experience response with "listcount" of 1 and one entry whose "questiontype" is "pdf". Today the loop breaks at once, the static exercise list stays empty, s_question_cnt becomes "0", and s_endtime becomes ceil(0 / 60.0), which is "0". Preview is then opened at position 1 with an empty List as well, so it probably has nothing to present. With one fallback applied after reading, the same response gives a single built-in question, a count of "1", and ceil(100 / 60.0), which is "2" minutes.

Now take "listcount" of 2 with no "list" key. optJSONArray returns null and list.length() throws. In experience mode the catch only logs, so the user taps Next, the screen stays where it is, and nothing explains why. In normal mode the same exception lands in a catch that shows the dlg_etc_3 message, and the answer set is never saved. A real interview is refused because its warm-up material is incomplete, which is the wrong priority. Under the new code both modes carry on with the built-in question.

I considered only patching the two loops where they stand, with a null check and an emptiness check in each. That would fix the symptoms but leave four copies of the fixed question, and make two more places that have to agree. The need is the same in both modes, so the reading belongs in one method, parseExerciseQuestions, which takes the whole response and returns a list that is never empty. The fixed question moves to createDefaultExerciseQuestion, so its title, times and audio path exist once.

The order inside parseExerciseQuestions matters. It looks for the array only when the object exists and "listcount" is above zero, because a response that says zero gets the fixed question today even if an array happens to be present, and I see no reason to change that. It then collects entries, and only at the end checks whether the result is empty. That one final check covers a missing object, a zero count, a missing array, an empty array, an array of unreadable entries, and a list that begins with a pdf or zip item.

Pdf and zip items keep their present meaning. The first one ends the list, and whatever came before it is kept. I thought about skipping them and reading on, but that would show practice questions that are dropped today, and nothing in the need asks for it. An entry that is not a JSON object is different: today it throws and loses everything, so passing over it and continuing is the smallest sensible outcome.

The field mapping has to survive the move exactly. "toronqtime" fills the wait time and "wait_time" fills the answer time, which looks reversed next to the names but is what both copies do. "quseq" gives the sequence, "lang" defaults to "kr", and "url" defaults to an empty string. The fixed question keeps "KR" in capitals and the double slash before flv in its audio address. I leave both alone, since Preview or the server may depend on them.

The minutes get a small method of their own, getExerciseMinutes, which adds wait and answer seconds over a list and rounds up. For two questions of 10 + 90 and 20 + 130 seconds the total is 250, and both the old sum and the new one give "5". With total_time gone from the two parsers, no branch can forget to count. The only result that moves is the drifted one: the getIsExperience() branch in the normal method, given a zero "listcount", would now say "2" instead of "0".

The static SelfviewApplication.exerciseQuestionInfoArrayList still has to be filled, because the experience method hands Preview an empty List and relies on the static list for the questions. Each parser assigns it a freshly built list, so entries from an earlier parse still cannot survive. In normal mode the assignment stays ahead of the check that rejects a main question of type pdf or zip, so that rejection is unaffected: falling back for practice material must not let a bad main question through.

That leaves the silent catch in the experience method. After this change the known causes are gone, but anything unexpected would still leave the user on an unresponsive screen. I show the same dlg_etc_3 message that the normal method uses for its own exceptions, and keep the log entry. The alternative was a new string, but the situation is the same in both modes, failing to prepare the interview, so one wording is enough. The method's comment says that no dialog appears, so it has to change too.

The callers need nothing. AuthenticationActivity and ExperienceLoginActivity only build an intent for this screen, and neither the screen's extras nor those passed to Preview change. The request and the stored "exp" marker stay as they are as well. What a user can notice is limited to responses with a damaged or unusable practice list, plus the message when experience mode fails for some other reason.

A test should feed both modes the same practice object and compare the resulting lists. The cases worth pinning are a missing object, a "listcount" of zero, a positive count without an array, a pdf entry in first place, a pdf entry after one good question, and a null entry between two good ones. The first four must give the one question with seq "495" and, in experience mode, "1" and "2" for count and minutes. The fifth must keep exactly the one good question, and the last must keep both. A normal-mode response with a good "question" array and a broken practice list should reach the resume check instead of the error message.

@@ -7,6 +7,7 @@
  * jsonAnswersetExpInfo, which opens Preview at position 1 with no position check. The subject, end
  * time, question count and List fields carry data between these steps, and the exercise list is
  * kept in the static SelfviewApplication.exerciseQuestionInfoArrayList, replaced on each parse.
+ * Both modes read it through parseExerciseQuestions, which never returns an empty list.
  * Every failure ends in a log entry, a toast or the Dialog alert.
  */
 package com.lorlelix.interview_sehan;
@@ -361,6 +362,79 @@
         });
     }
     /**
+     * The built-in practice question, used when the server sends no usable one: seq 495, 10 s
+     * wait, 90 s answer, 10 s minimum recording, and an audio path under flv/qu/495.
+     */
+    private QuestionInfo createDefaultExerciseQuestion()
+    {
+        QuestionInfo question_info = new QuestionInfo();
+        question_info.setTitle("자신의 생활신조 또는 좌우명을 말씀해 보세요.");
+        question_info.setWaittime(10);
+        question_info.setAnswertime(90);
+        question_info.setSeq("495");
+        question_info.setUrl("");
+        question_info.setLanguage("KR");
+        question_info.setQuestiontype("movie");
+        question_info.setAudio("https://" + localDataStore.getSchoolCode()+Config.BASEURL+"//flv/qu/495/495.mp3");
+        question_info.setMinrectime(10);
+        question_info.setImage("");
+        return question_info;
+    }
+    /**
+     * Reads the practice questions from "questionarray_exercise" for both modes. The result always
+     * holds at least one question, because the built-in one is used when nothing else is left.
+     */
+    private ArrayList<QuestionInfo> parseExerciseQuestions(JSONObject jsonObj)
+    {
+        ArrayList<QuestionInfo> exercises = new ArrayList<>();
+        JSONObject question_exercise = jsonObj.optJSONObject("questionarray_exercise");
+        JSONArray list = null;
+        // The array is read only when "listcount" is positive, and it can still be missing then.
+        if (question_exercise != null && question_exercise.optInt("listcount") > 0) {
+            list = question_exercise.optJSONArray("list");
+        }
+        int exercise_cnt = list == null ? 0 : list.length();
+
+        for (int idx = 0; idx < exercise_cnt; ++idx) {
+            JSONObject object = list.optJSONObject(idx);
+            // An entry that is not a JSON object is passed over.
+            if (object == null) {
+                continue;
+            }
+
+            // A pdf or zip exercise ends the list, and the entries before it are kept. Unlike a
+            // main question of that type, it does not reject the set.
+            String exercise_type = object.optString("questiontype");
+            if (exercise_type.equals("pdf")|| exercise_type.equals("zip")){
+                break;
+            }
+
+            // Exercise entries use other keys than main questions: "toronqtime" fills the wait
+            // time and "wait_time" fills the answer time.
+            QuestionInfo question_info = new QuestionInfo();
+            question_info.setTitle(object.optString("title"));
+            question_info.setWaittime(object.optInt("toronqtime"));
+            question_info.setAnswertime(object.optInt("wait_time"));
+            question_info.setSeq(object.optString("quseq"));
+            question_info.setUrl(object.optString("url", ""));
+            question_info.setLanguage(object.optString("lang", "kr"));
+            question_info.setQuestiontype(exercise_type);
+            question_info.setAudio("https://" + localDataStore.getSchoolCode()+Config.BASEURL+"/" + object.optString("audio"));
+            question_info.setMinrectime(object.optInt("minrectime"));
+            String image = object.optString("image");
+            if (image.length()>0 && !image.startsWith("http")){
+                image = "https://" + localDataStore.getSchoolCode() + Config.BASEURL + "/" + image;
+            }
+            question_info.setImage(image);
+            exercises.add(question_info);
+        }
+
+        if (exercises.isEmpty()) {
+            exercises.add(createDefaultExerciseQuestion());
+        }
+        return exercises;
+    }
+    /**
      * Normal mode. It builds List from "question" and the exercise list from
      * "questionarray_exercise", then saves the answer set and checks the resume position. Any
      * exception is logged and shown as failing to load the interview; the spinner is already
@@ -377,7 +451,6 @@
                 return;
             }
 
-            int total_time = 0;
             int question_cnt = question.length();
 
             List = new ArrayList<>();
@@ -451,90 +524,10 @@
             }
 
             //---------------------------------------------------------
-            SelfviewApplication.exerciseQuestionInfoArrayList = new ArrayList<>();
-            // The static exercise list is replaced before it is filled, so earlier entries never
-            // survive a new parse.
-            JSONObject question_exercise = jsonObj.optJSONObject("questionarray_exercise");
-            // With no exercise object, one fixed practice question is used: seq 495, 10 s wait, 90
-            // s answer, 10 s minimum recording, and an audio path under flv/qu/495.
-            if (question_exercise == null) {
-                QuestionInfo question_info = new QuestionInfo();
-                question_info.setTitle("자신의 생활신조 또는 좌우명을 말씀해 보세요.");
-                question_info.setWaittime(10);
-                question_info.setAnswertime(90);
-                question_info.setSeq("495");
-                question_info.setUrl("");
-                question_info.setLanguage("KR");
-                question_info.setQuestiontype("movie");
-                question_info.setAudio("https://" + localDataStore.getSchoolCode()+Config.BASEURL+"//flv/qu/495/495.mp3");
-                question_info.setMinrectime(10);
-                question_info.setImage("");
-
-                SelfviewApplication.exerciseQuestionInfoArrayList.add(question_info);
-
-                total_time = total_time + question_info.getWaittime() + question_info.getAnswertime();
-            } else {
-                int listcount = question_exercise.optInt("listcount");
-                if (listcount > 0) {
-                    JSONArray list = question_exercise.optJSONArray("list");
-                    int exercise_cnt = list.length();
-
-                    for (int idx = 0; idx < exercise_cnt; ++idx) {
-                        JSONObject object = list.optJSONObject(idx);
-
-                        String title = object.optString("title");
-                        // Exercise entries use other keys: "toronqtime" fills the wait time and
-                        // "wait_time" fills the answer time. "lang" defaults to "kr" and "url" to
-                        // "".
-                        int waiting_time = object.optInt("toronqtime");
-                        int answer_time = object.optInt("wait_time");
-                        int min_answer_time = object.optInt("minrectime");
-                        String question_seq = object.optString("quseq");
-                        String url = object.optString("url", "");
-                        String lang = object.optString("lang", "kr");
-                        String exercise_type = object.optString("questiontype");
-                        String audio = object.optString("audio");
-                        String image = object.optString("image");
-
-                        // A pdf or zip exercise only ends the exercise list. Unlike a main
-                        // question of that type, it does not reject the set.
-                        if (exercise_type.equals("pdf")|| exercise_type.equals("zip")){
-                            break;
-                        }
-
-                        QuestionInfo question_info = new QuestionInfo();
-                        question_info.setTitle(title);
-                        question_info.setWaittime(waiting_time);
-                        question_info.setAnswertime(answer_time);
-                        question_info.setSeq(question_seq);
-                        question_info.setUrl(url);
-                        question_info.setLanguage(lang);
-                        question_info.setQuestiontype(exercise_type);
-                        question_info.setAudio("https://" + localDataStore.getSchoolCode()+Config.BASEURL+"/" + audio);
-                        question_info.setMinrectime(min_answer_time);
-                        if (image.length()>0 && !image.startsWith("http")){
-                            image = "https://" + localDataStore.getSchoolCode() + Config.BASEURL + "/" + image;
-                        }
-                        question_info.setImage(image);
-                        SelfviewApplication.exerciseQuestionInfoArrayList.add(question_info);
-
-                        total_time = total_time + question_info.getWaittime() + question_info.getAnswertime();
-                    }
-                } else {
-                    QuestionInfo question_info = new QuestionInfo();
-                    question_info.setTitle("자신의 생활신조 또는 좌우명을 말씀해 보세요.");
-                    question_info.setWaittime(10);
-                    question_info.setAnswertime(90);
-                    question_info.setSeq("495");
-                    question_info.setUrl("");
-                    question_info.setLanguage("KR");
-                    question_info.setQuestiontype("movie");
-                    question_info.setAudio("https://" + localDataStore.getSchoolCode()+Config.BASEURL+"//flv/qu/495/495.mp3");
-                    question_info.setMinrectime(10);
-                    question_info.setImage("");
-                    SelfviewApplication.exerciseQuestionInfoArrayList.add(question_info);
-                }
-            }
+            // The static exercise list is replaced as a whole, so earlier entries never survive a
+            // new parse.
+            ArrayList<QuestionInfo> exercises = parseExerciseQuestions(jsonObj);
+            SelfviewApplication.exerciseQuestionInfoArrayList = exercises;
 
             // This is true only when the main question loop stopped on a pdf or zip entry, because
             // a loop that runs to the end leaves the last, accepted type.
@@ -558,8 +551,8 @@
                 // In this branch the count is the number of exercises, and the end time is total
                 // seconds in minutes rounded up. For example, 250 s gives ceil(250 / 60.0) = 5.
                 if (localDataStore.getIsExperience()){
-                    s_question_cnt = SelfviewApplication.exerciseQuestionInfoArrayList.size()+"";
-                    s_endtime = (int) Math.ceil(total_time / 60.0) + "";
+                    s_question_cnt = exercises.size()+"";
+                    s_endtime = getExerciseMinutes(exercises);
                 }else {
                     // The saved row is found by the AES-encoded ID and code, and the answer-set
                     // sequence is stored encoded the same way. The affected-row count is only
@@ -590,102 +583,33 @@
         }
     }
     /**
+     * Adds up the wait and answer seconds of the given questions and returns them as minutes,
+     * rounded up, in the string form that the "endtime" extra uses.
+     */
+    private String getExerciseMinutes(ArrayList<QuestionInfo> exercises)
+    {
+        int total_time = 0;
+        for (QuestionInfo question_info : exercises) {
+            total_time = total_time + question_info.getWaittime() + question_info.getAnswertime();
+        }
+        return (int) Math.ceil(total_time / 60.0) + "";
+    }
+    /**
      * Reads only "questionarray_exercise", so List stays empty and Preview gets the questions
      * through the static exercise list. It stores "exp" as the answer-set sequence and opens
-     * Preview at position 1. Exceptions are only logged, with no dialog.
+     * Preview at position 1. Any exception is logged and shown as failing to load the interview,
+     * as in normal mode.
      */
     private void jsonAnswersetExpInfo(JSONObject jsonObj)
     {
         try {
-            int total_time = 0;
-            int question_cnt = 0;
-            SelfviewApplication.exerciseQuestionInfoArrayList = new ArrayList<>();
+            ArrayList<QuestionInfo> exercises = parseExerciseQuestions(jsonObj);
+            SelfviewApplication.exerciseQuestionInfoArrayList = exercises;
             List = new ArrayList<>();
-            //---------------------------------------------------------
-            JSONObject question_exercise = jsonObj.optJSONObject("questionarray_exercise");
-            if (question_exercise == null) {
-                QuestionInfo question_info = new QuestionInfo();
-                question_info.setTitle("자신의 생활신조 또는 좌우명을 말씀해 보세요.");
-                question_info.setWaittime(10);
-                question_info.setAnswertime(90);
-                question_info.setSeq("495");
-                question_info.setUrl("");
-                question_info.setLanguage("KR");
-                question_info.setQuestiontype("movie");
-                question_info.setAudio("https://" + localDataStore.getSchoolCode()+Config.BASEURL+"//flv/qu/495/495.mp3");
-                question_info.setMinrectime(10);
-                question_info.setImage("");
-
-                SelfviewApplication.exerciseQuestionInfoArrayList.add(question_info);
-
-                total_time = total_time + question_info.getWaittime() + question_info.getAnswertime();
-            } else {
-                int listcount = question_exercise.optInt("listcount");
-                if (listcount > 0) {
-                    JSONArray list = question_exercise.optJSONArray("list");
-                    // The count is the array length, not "listcount". It is then overwritten by
-                    // the size of the filled list.
-                    question_cnt = list.length();
-
-                    for (int idx = 0; idx < question_cnt; ++idx) {
-                        JSONObject object = list.optJSONObject(idx);
-
-                        String title = object.optString("title");
-                        int waiting_time = object.optInt("toronqtime");
-                        int answer_time = object.optInt("wait_time");
-                        int min_answer_time = object.optInt("minrectime");
-                        String question_seq = object.optString("quseq");
-                        String url = object.optString("url", "");
-                        String lang = object.optString("lang", "kr");
-                        String question_type = object.optString("questiontype");
-                        String audio = object.optString("audio");
-                        String image = object.optString("image");
-
-                        // Entries before the first pdf or zip item are kept. The rest of the list
-                        // is dropped with no message.
-                        if (question_type.equals("pdf")|| question_type.equals("zip")){
-                            break;
-                        }
-
-                        QuestionInfo question_info = new QuestionInfo();
-                        question_info.setTitle(title);
-                        question_info.setWaittime(waiting_time);
-                        question_info.setAnswertime(answer_time);
-                        question_info.setSeq(question_seq);
-                        question_info.setUrl(url);
-                        question_info.setLanguage(lang);
-                        question_info.setQuestiontype(question_type);
-                        question_info.setAudio("https://" + localDataStore.getSchoolCode()+Config.BASEURL+"/" + audio);
-                        question_info.setMinrectime(min_answer_time);
-                        if (image.length()>0 && !image.startsWith("http")){
-                            image = "https://" + localDataStore.getSchoolCode() + Config.BASEURL + "/" + image;
-                        }
-                        question_info.setImage(image);
-                        SelfviewApplication.exerciseQuestionInfoArrayList.add(question_info);
-
-                        total_time = total_time + question_info.getWaittime() + question_info.getAnswertime();
-                    }
-                } else {
-                    QuestionInfo question_info = new QuestionInfo();
-                    question_info.setTitle("자신의 생활신조 또는 좌우명을 말씀해 보세요.");
-                    question_info.setWaittime(10);
-                    question_info.setAnswertime(90);
-                    question_info.setSeq("495");
-                    question_info.setUrl("");
-                    question_info.setLanguage("KR");
-                    question_info.setQuestiontype("movie");
-                    question_info.setAudio("https://" + localDataStore.getSchoolCode()+Config.BASEURL+"//flv/qu/495/495.mp3");
-                    question_info.setMinrectime(10);
-                    question_info.setImage("");
-                    SelfviewApplication.exerciseQuestionInfoArrayList.add(question_info);
-
-                    total_time = total_time + question_info.getWaittime() + question_info.getAnswertime();
-                }
-            }
-
-            s_question_cnt = SelfviewApplication.exerciseQuestionInfoArrayList.size()+"";
+
+            s_question_cnt = exercises.size()+"";
             // Example: the fallback practice question alone gives ceil(100 / 60.0) = "2" minutes.
-            s_endtime = (int) Math.ceil(total_time / 60.0) + "";
+            s_endtime = getExerciseMinutes(exercises);
 
             // "exp" marks the answer set as belonging to experience mode, because no server
             // sequence is read here.
@@ -708,6 +632,7 @@
 
         } catch (Exception e) {
             Log2.e("error:" + e.getLocalizedMessage());
+            Dialog(getString(R.string.dlg_etc_3));
         }
     }
     /**
